Paging in the user list is fragile. Nothing stops a second "next page" request from going out while one is still on its way, so the same page can be fetched and appended twice. A refresh started while a next page is loading can have that older page land on top of the fresh list, and the older request's end can clear the view's paging state too early. Once the list is exhausted, every further scroll still fetches the same empty page. Paging should request each page once, let a refresh win over older requests, and stop at the end of the list until the next refresh.

Today `loadData` keeps exactly one piece of paging state, `lastUserId`. A refresh resets it to 0, and any other call fetches the page after it. The request is wrapped by `applySchedulers` with a subscribe hook that shows the loading indicator for a refresh and calls `showUserList`, and an end hook that hides the indicator for a refresh and calls `showEmptyView`. The result goes to `PageSubscriber.onResult`, which moves `lastUserId` to the last id of the page, clears the list on refresh, appends, and notifies the adapter. Nothing records whether a request is already on its way or which request is the newest.

That gap shows up in a few concrete ways. Say 20 users are loaded and `lastUserId` is 20. If the view asks for the next page twice before the first answer arrives, which a scroll listener can easily do, both calls fetch the page after 20. Both `onResult` calls append, so users 21 to 40 appear twice and the adapter is told about 40 inserted rows. The second answer also moves `lastUserId` to 40, the same value the first one set, so the duplication is not even visible in the paging state.

The second case is a refresh that overlaps a next page. The refresh resets `lastUserId` to 0 and fetches the first page, while the older request for the page after 20 is still on its way. Whichever answer comes last wins `lastUserId`, and if the old page arrives after the refreshed one it is appended to the fresh list, mixing data from before and after the refresh. On top of that, the old request's end hook calls `showEmptyView`, which lowers the view's paging flag while the refresh is still loading, so the flag no longer means what the javadoc of `loadData` says it means.

The third case is the end of the list. When the page after the last user comes back empty, `onResult` leaves `lastUserId` where it was, so the next scroll requests exactly the same empty page again, and every later scroll does the same. There is no notion of "no more users".

What I want is a small paging state in the presenter: a counter numbering the page requests, a flag saying the latest request is on its way, and a flag saying whether more users can be expected. A refresh always goes out. It resets `lastUserId`, sets the more-users flag again, and takes a new request number, which makes any request still on its way stale. A next page is dropped when a request is on its way or when the end was reached. I keep that check in a small package-private `canLoadMore` so the two places that need it agree.

For stale requests I use the request number rather than cancelling. The subscribe hook does receive the disposable, so cancelling would be possible, but storing it means naming the RxJava disposable type, which this file does not import, and `subscribe` is called with an observer, so it hands back nothing to keep. Numbering is enough for correctness: `loadData` captures the number in a final local, `PageSubscriber` carries it, and both the end hook and `onResult` compare it against `requestSeq` and do nothing when it no longer matches. The cost is that a superseded request still finishes its network call; its answer is simply thrown away.

The end hook needs the same guard as the result. If a superseded request cleared `loadingPage` or called `showEmptyView`, it would undo the state of the request that replaced it. With the guard, only the latest request clears `loadingPage`, hides the loading indicator for a refresh and lowers the paging flag. A superseded refresh skips `hideLoading`, which is right because the newer refresh showed the indicator again and will hide it when it ends. A next page can never supersede anything, since it is dropped while a request is on its way, so the only way a request goes stale is a later refresh.

The end of the list is detected from an empty page. I have no page size to compare against, so "fewer than a full page" is not available, and an empty answer is the only signal the code can trust. When `onResult` sees an empty current page it sets `hasMoreUsers` to false and leaves `lastUserId` alone; otherwise it moves `lastUserId` as before. An empty refresh also marks the end, which is correct: a next page after id 0 would just ask for the first page again. The next refresh sets the flag back to true.

Errors need no special handling. The end hook runs for a failed request too, so `loadingPage` is cleared and the view state is restored, while `hasMoreUsers` stays true, so scrolling again retries the same page. That keeps the current behaviour on failure apart from the new bookkeeping.

`requestStoragePermission` is where the view probably asks for pages, with false for the next page. I let it return early for a next page that `canLoadMore` would reject, so a dropped request does not go through a permission round trip first. `loadData` repeats the check because the state can change between the permission request and its success callback, for instance when a refresh starts meanwhile. The early return touches no view state. If the view shows something of its own before asking for a next page, it will probably have to hide it itself, and that still needs checking in the activity. The permission callbacks themselves stay as they are: success still hands `refresh` to `loadData` unchanged.

Going back to the examples under the new lines. With 20 users loaded, the first next-page call sets `loadingPage` and takes request number, say, 3; the second call finds `canLoadMore` false and returns, so users 21 to 40 are appended once. For the overlap case, the next page holds number 3 and the refresh takes 4; when the old page arrives, `onResult` sees 3 against `requestSeq` 4 and returns before touching the list or `lastUserId`, and its end hook returns before calling `showEmptyView`. For the end case, an empty page after id 40 sets `hasMoreUsers` to false, and later scrolls return at once until a refresh.

Callers keep working. The factory still builds the presenter with the same two-argument constructor, and the activity's injector still receives it through a provider; `requestStoragePermission(boolean)` keeps its signature. The `PageSubscriber` constructor gains a request-number parameter, but it is a nested class used only by `loadData`. I update the javadoc of `loadData` and of `PageSubscriber`, which would otherwise describe the old behaviour, and document the three new fields beside `lastUserId`.

A test should pin down four things with a fake model whose pages are answered by hand: two next-page calls before any answer produce one fetch; a refresh issued while a next page is pending leaves the list equal to the refreshed page, with `lastUserId` from that page; the stale request's end does not call `showEmptyView` or `hideLoading`; and after an empty next page no further fetch happens until a refresh, after which next pages work again. A failing next page should leave `canLoadMore` true.

@@ -35,6 +35,19 @@
      * Id of the last user loaded; the next page starts after it. 0 starts over.
      */
     int lastUserId = 0;
+    /**
+     * Number of the latest page request. A request whose number no longer matches was superseded by
+     * a later refresh; its result and its end are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest page request is on its way. No next page is requested meanwhile.
+     */
+    boolean loadingPage = false;
+    /**
+     * False once a page came back empty; a refresh sets it again.
+     */
+    boolean hasMoreUsers = true;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -51,24 +64,47 @@
 
     /**
      * Loads one page of users into the injected list. refresh starts over from the first page and
-     * evicts its cached copy; otherwise the page after lastUserId is appended. The view's paging
-     * flag (showUserList sets it, showEmptyView clears it) is up only while the page is on its way.
+     * evicts its cached copy; otherwise the page after lastUserId is appended. A refresh always goes
+     * out and supersedes any request still on its way; a next page is dropped while a request is on
+     * its way or after a page came back empty. The view's paging flag (showUserList sets it,
+     * showEmptyView clears it) is up only while the latest page is on its way: a superseded request
+     * leaves both it and the loading indicator to the request that replaced it.
      */
     void loadData(boolean refresh) {
-        if (refresh) lastUserId = 0;
+        if (!refresh && !canLoadMore()) return;
+        if (refresh) {
+            lastUserId = 0;
+            hasMoreUsers = true;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = true;
         applySchedulers(mModel.fetchUsers(lastUserId, refresh), disposable -> {
             if (refresh) mRootView.showLoading();
             mRootView.showUserList();
         }, () -> {
+            // A later request owns the paging state and the view now.
+            if (seq != requestSeq) return;
+            loadingPage = false;
             if (refresh) mRootView.hideLoading();
             mRootView.showEmptyView();
-        }).subscribe(new PageSubscriber(this, errorHandler, refresh));
+        }).subscribe(new PageSubscriber(this, errorHandler, refresh, seq));
+    }
+
+    /**
+     * Whether a next page may be requested now: no request is on its way and no page came back
+     * empty since the last refresh.
+     */
+    boolean canLoadMore() {
+        return !loadingPage && hasMoreUsers;
     }
 
     /**
      * 请求权限，授权成功后加载数据
      */
     public void requestStoragePermission(boolean refresh) {
+        // A next page that loadData would drop anyway does not go through the permission request.
+        // loadData checks again, since a refresh may start before the permission is granted.
+        if (!refresh && !canLoadMore()) return;
         // refresh is handed to the callback, which later passes it to loadData. errorHandler must
         // already be injected when this is called.
         PermissionUtil.externalStorage(new StoragePermissionCallback(this, refresh), mRootView.getRxPermissions(), errorHandler);
@@ -126,21 +162,29 @@
 
     /**
      * Page result handler for loadData. A refresh replaces the list; any other page is appended.
+     * The result of a superseded request is dropped, and an empty page marks the end of the list.
      */
     static class PageSubscriber extends MyErrorHandleSubscriber<List<User>> {
         final UserPresenter presenter;
         final boolean refresh;
-
-        PageSubscriber(UserPresenter presenter, RxErrorHandler handler, boolean refresh) {
+        final int seq;
+
+        PageSubscriber(UserPresenter presenter, RxErrorHandler handler, boolean refresh, int seq) {
             super(handler);
             this.presenter = presenter;
             this.refresh = refresh;
+            this.seq = seq;
         }
 
         @Override
         public void onResult(List<User> users) {
-            // The next page starts after the last user of this one.
-            if (users.size() > 0) {
+            // A later refresh replaced this request; its page would land on the wrong list.
+            if (seq != presenter.requestSeq) return;
+            if (users.isEmpty()) {
+                // Nothing after lastUserId: stop asking for next pages until a refresh.
+                presenter.hasMoreUsers = false;
+            } else {
+                // The next page starts after the last user of this one.
                 presenter.lastUserId = users.get(users.size() - 1).getId();
             }
             if (refresh) {
